The save-content dialog does its display bookkeeping every time the activity is created, not once per time it is actually shown. Rotating the device or returning to it after a process restart asks the presenter again whether to show the dialog and counts it as a new display. It also decides again whether the "don't show again" option is visible. The dialog should survive recreation exactly as the user first saw it. That means it should not close unexpectedly, not be counted twice, and not have its options change mid-display. Otherwise the display limits stop meaning what they say.

Right now onCreate does three things in a row whenever the activity is created. It asks the presenter showDialog(), and if the answer is yes it calls saveDialogDisplays(). setupViews() then asks checkDialogDisplays() whether to hide the hideAlwaysLayer row. Nothing in this flow looks at savedInstanceState. That argument is non-null exactly when Android is rebuilding an activity that already existed, for example after a rotation or after the process was killed while the dialog was on screen.

As a result, one display that the user experiences can trigger several calls to saveDialogDisplays(). The name suggests it records the display, probably by bumping a counter in preferences. checkDialogDisplays() sits right after it and is commented as "after enough displays", so it most likely compares that same counter with a limit. Every rotation therefore moves the counter forward, and the condition that hides the "don't show again" row can flip while the user is still looking at the dialog.

Take a concrete case with an illustrative limit: suppose checkDialogDisplays() turns true once the stored count reaches three. The user opens the dialog for the second time. The count becomes 2, the check is false, and the row is visible. The user rotates the phone. With the present lines onCreate runs again and the count becomes 3. The check now returns true and the row the user was about to tap disappears. Under the new lines the rotation leaves the count at 2, and the row stays visible because the decision is carried over in the saved state.

The same applies to showDialog(). If it depends on the display count, or on anything else the presenter can change in between, a recreated activity can get false back. It then calls finish(), and a dialog that was legitimately on screen vanishes without the user pressing anything. A dialog that has been shown and is merely being rebuilt should not be judged again.

The fix therefore hinges on one boolean, restored, taken from savedInstanceState != null. When it is false we are in a genuine first creation and everything happens as before, in the same order: showDialog() gates the display, saveDialogDisplays() is called, and only then is checkDialogDisplays() consulted. I keep that order on purpose. The current code counts first and checks afterwards, and changing that order would shift the threshold by one for every user. When restored is true, the presenter is not asked anything, the layout is set up again, and the earlier decision about the row is read back from the bundle.

To carry that decision across recreation I need a place to hold it and a key to store it under. I add a private boolean field, hideAlwaysHidden, which is set once in onCreate and read by setupViews(). I also add a private constant for the bundle key. An override of onSaveInstanceState writes the field into the outgoing bundle after calling super, so the view hierarchy state the framework saves is kept too. The key and the field are private. They do not touch CITY, the Companion, or anything another class refers to, so the module that binds this activity and its presenter is unaffected.

I considered an alternative: leave onCreate alone and make the presenter idempotent, for example by remembering that it already counted in this session. That would move UI lifecycle knowledge into the presenter, which probably has no notion of activity recreation and is obtained fresh from the activity object graph. It would also do nothing about showDialog() being re-evaluated. The activity is the only piece that knows whether it is being restored, so the decision belongs here.

Another option is to fix the screen orientation or declare configChanges so that rotation does not recreate the activity. That only covers rotation, not process restore, and it also changes the window's behaviour in ways unrelated to this dialog. Honouring savedInstanceState covers every recreation path with the same few lines.

There are edge cases to consider. If the activity finishes in the first creation because showDialog() returned false, it never reaches a saved state, so no restored instance will exist for it. If the user chooses the "don't show again" row or dismisses the dialog, finish() runs as before and there is nothing to restore. A process restore delivers a bundle that holds the saved boolean. The getBoolean default of false only matters for a bundle without the key, and there the row would be shown, which is the safer choice. The title is still built from the intent's CITY extra, and Android keeps the intent across recreation, so it reads the same after rotation.

In setupViews() the presenter call in the condition becomes a read of the field, and I update the comment above it. It still explains that the row is hidden after enough displays, but it now also says the decision is taken once per display, so it stays accurate. setupListeners() does not change. The profile, dismiss and hide-always buttons behave exactly as today, because each recreation builds a fresh view hierarchy and attaches the listeners again.

A test should pin down a few things. First, one saveDialogDisplays() call for a first creation followed by any number of recreations. Second, showDialog() and checkDialogDisplays() are not consulted on a restored creation. Third, a presenter stub whose checkDialogDisplays() changes answer between creations should leave the hideAlwaysLayer visibility as it was on the first creation. Fourth, for a first creation with showDialog() false, the activity should still finish without counting anything, as it does now.

Together these changes make the bookkeeping match what the user actually sees. Each time the dialog appears is counted once, and the options offered remain stable until the user answers them.

@@ -26,20 +26,39 @@
 )
 public final class SaveContentDialogActivity extends BaseMVPActivity<SaveContentDialogPresenter, BaseView> {
     public static final String CITY = "city";
+    private static final String STATE_HIDE_ALWAYS_HIDDEN = "state_hide_always_hidden";
+    // Whether the "don't show again" option is hidden for the current display; decided once
+    // when the dialog is first shown and kept across activity recreation
+    private boolean hideAlwaysHidden;
     public static final SaveContentDialogActivity.Companion Companion = new SaveContentDialogActivity.Companion(null);
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(this.presenter.showDialog()) {
+        // A saved state means this dialog was already shown and counted before the activity
+        // was recreated (rotation, process restore), so it must neither be counted again nor
+        // be closed because the presenter would no longer show it
+        boolean restored = savedInstanceState != null;
+        if(restored || this.presenter.showDialog()) {
             this.setContentView(R.layout.activity_save_content_dialog);
             this.setFinishOnTouchOutside(false);
-            this.presenter.saveDialogDisplays();
+            if(restored) {
+                this.hideAlwaysHidden = savedInstanceState.getBoolean(STATE_HIDE_ALWAYS_HIDDEN, false);
+            } else {
+                this.presenter.saveDialogDisplays();
+                this.hideAlwaysHidden = this.presenter.checkDialogDisplays();
+            }
             this.setupViews();
             this.setupListeners();
         } else {
             this.finish();
         }
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ALWAYS_HIDDEN, this.hideAlwaysHidden);
     }
 
     private final void setupViews() {
@@ -50,8 +69,9 @@
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         titleArgs[0] = intent.getExtras().get(CITY);
         dialogTitle.setText(this.getString(R.string.save_content_dialog_title, titleArgs));
-        // After enough displays, hide the "don't show again" option
-        if(this.presenter.checkDialogDisplays()) {
+        // After enough displays, hide the "don't show again" option; the decision is taken
+        // once per display so a recreated dialog keeps the layout the user first saw
+        if(this.hideAlwaysHidden) {
             RelativeLayout hideAlwaysLayer = this.findViewById(R.id.hideAlwaysLayer);
             Intrinsics.checkExpressionValueIsNotNull(hideAlwaysLayer, "hideAlwaysLayer");
             ViewUtils.hideView(hideAlwaysLayer);
